On the order tracking screen, the section headers scroll away together with their entries. Once a user is some way into a long shipment status history, nothing on the screen says which section the visible rows belong to, and they must scroll back up to find out.

Keep the header of the current section visible below the toolbar while its entries scroll, until the next section's header replaces it. Entries passing behind a header must neither show through it nor react to taps on it. Row content, order, dividers and click behaviour otherwise stay as they are.

The list is a LazyColumn that feeds uiState.items through a single itemsIndexed call. Inside it, a when over the runtime type picks the composable, and NavigationHeaderItem is just the first of five branches. To the LazyColumn, a header is therefore an ordinary row. It moves with the scroll position and leaves the top edge like any other row. That is the whole cause: the screen knows which items are headers, but it never tells the list.

This matters most for TrackingStatusEntryItem, because a parcel can collect many status entries. They are the only rows drawn without dividers between them, so they form one long joined block. Once the header above that block has gone, only the toolbar title is left, and it names the screen and not the section.

LazyColumn already has what I need in stickyHeader, which pins an item to the top of the viewport until the next sticky item pushes it out. The alternative is to hold a LazyListState, work out the current section from the first visible index and draw a copy of its header over the list. That would duplicate the header, and I would have to write the push-out movement by hand. stickyHeader gives both for free, at the price of an opt-in to ExperimentalFoundationApi on OrderTrackingScreen.

stickyHeader belongs to the list scope and cannot be called from inside an itemsIndexed row. The choice between a sticky and a plain item therefore has to happen while the list is being declared. I replace itemsIndexed with forEachIndexed over uiState.items, and each element registers either a stickyHeader or an item. The rows are still composed lazily, because only their registration is eager. For a tracking history that cost is negligible.

I considered grouping the items into sections first, with each header owning the entries after it. That reads well, but the divider rule depends on the flat position: a divider follows every item except the last one and any TrackingStatusEntryItem. With groups I would have to rebuild the flat index or restate the rule per section. Iterating over the flat list keeps the condition as it stands, and it also copes with a list that does not start with a header.

The condition moves into a local showDivider, because both kinds of item now need it. Take 23 items: a NavigationHeaderItem at index 0, a NavigationItem at 1, a second NavigationHeaderItem at 2 and status entries from 3 to 22. Under the present lines, dividers follow indexes 0, 1 and 2, and none follows the entries. Under the new lines showDivider is true for 0, 1 and 2 and false from 3 onwards, so the result is the same.

The difference shows when that list is scrolled until index 10 is at the top. Today the header at index 2 is far above the viewport, and only status entries are on screen. With the new lines the header at index 2 stays pinned at the top edge, together with its divider. The LazyColumn gets innerPadding through its modifier, so its top edge lies below the toolbar and the pinned header does not slide under it.

A pinned header overlaps the rows that pass behind it, so it needs an opaque background. I use XDThemeValues.colors.background, the colour the Scaffold already has as its containerColor. A header at rest should therefore look as it does now. NavigationHeader may already paint a background of its own. If it does, the extra layer changes nothing, and if it does not, this layer is what keeps text from showing through.

Paint alone does not stop touches. A plain background modifier has no pointer input, so a tap on a pinned header could fall through to a row behind it, for example a NavigationItem whose click goes to onNavigationItemClick. The Material Surface blocks touches from reaching what lies behind it, and it does not consume drags, so the list can still be scrolled from the header. That is why I choose Surface over a Column with a background.

Surface also provides a content colour, which it derives from its own colour by default. The Scaffold derives its default content colour from containerColor in the same way, and both receive the same background value. Text in the header that relies on the inherited content colour should therefore keep its current colour. This is another reason to pass exactly that theme colour and not a new one.

The header and its divider go into a Column, because Surface stacks its children on top of each other, while a lazy item places several children one below the other. With the divider inside the Surface, it stays attached to the pinned header and marks the edge under which the entries disappear. If it were a separate row it would scroll off, and the pinned header would lose its lower border.

The remaining four types move into a private composable that holds the when. Nesting the old block inside item and an else branch would push it two levels deeper, and the declaration of the list would be hard to read. The parameter is typed Any, since the function only dispatches on the runtime type. The calls keep the same arguments and callbacks. An item of an unknown type still draws nothing and can still be followed by a divider, because it takes the plain path.

Some smaller cases are worth checking against the new lines. A list with a single header has index 0 equal to lastIndex, so no divider is drawn, as today. Two headers in a row simply push each other out. Entries before the first header scroll with nothing pinned above them, which is right, since they have no section title. An empty list registers nothing. Indexes map one to one onto lazy items as before, so the scroll position keeps its meaning when uiState changes.

A Compose UI test should use a history long enough to scroll, move to the last entry and assert that the status header is displayed while the earlier header is not. A second test should scroll a NavigationItem behind its pinned header, tap the header and assert that onNavigationItemClick is not called. A third could pin the dividers for a mixed list, so that the rule survives the split into two kinds of item. The description at the top of the file also needs a sentence about pinned headers, because it explains how the list is drawn.

@@ -3,8 +3,9 @@
  * one-shot commands from the UI state. The screen holds no data of its own: it draws whatever
  * uiState holds and passes every click, message dismissal, handled command and resume back through
  * callbacks. Each list entry is drawn by the composable that matches its item type, with a divider
- * between most entries. A command either copies a waybill number to the clipboard or opens a
- * tracking URL in another app, and the caller is then told it was handled.
+ * between most entries. A section header stays pinned under the toolbar while the entries below it
+ * scroll, until the next header takes its place. A command either copies a waybill number to the
+ * clipboard or opens a tracking URL in another app, and the caller is then told it was handled.
  */
 package pl.velvirix.ui.feature.order.tracking
 
@@ -14,13 +15,15 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -57,6 +60,7 @@
  * the passed callbacks.
  */
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 fun OrderTrackingScreen(
     uiState: OrderTrackingUIState,
     onToolbarNavigationIconClick: () -> Unit,
@@ -85,44 +89,32 @@
             LazyColumn(
                 modifier = Modifier.padding(innerPadding),
             ) {
-                // Items are dispatched by runtime type; an item matching none of the five branches
-                // draws nothing but can still be followed by a divider.
-                itemsIndexed(uiState.items) { index, item ->
-                    when (item) {
-                        is NavigationHeaderItem -> {
-                            NavigationHeader(item = item, modifier = Modifier.fillMaxWidth())
-                        }
-
-                        is ShipperInfoItem -> {
-                            ShipperInfo(
-                                item,
-                                onShipperCallClick,
-                                onShipperWebClick,
-                                Modifier.fillMaxWidth()
-                            )
-                        }
-
-                        is AdditionalInfoItem -> {
-                            AdditionalInfo(
-                                item = item,
-                                modifier = Modifier.fillMaxWidth()
-                            )
-                        }
-
-                        is NavigationItem -> {
-                            Navigation(item, onNavigationItemClick, Modifier.fillMaxWidth())
-                        }
-
-                        is TrackingStatusEntryItem -> {
-                            TrackingStatusEntry(item, Modifier.fillMaxWidth())
-                        }
-                    }
+                // Headers are registered as sticky items, so the current section stays named while
+                // its entries scroll; every other item is a plain one. The flat index drives the
+                // divider rule for both.
+                uiState.items.forEachIndexed { index, trackingItem ->
                     // A divider follows every item except the last one and any
                     // TrackingStatusEntryItem, so consecutive status entries stay joined. In the
                     // preview list of nine items, dividers follow indexes 0 to 6, and none follows
                     // index 7 (a status entry) or index 8 (the last).
-                    if (index < uiState.items.lastIndex && item !is TrackingStatusEntryItem) {
-                        XDDivider()
+                    val showDivider =
+                        index < uiState.items.lastIndex && trackingItem !is TrackingStatusEntryItem
+                    if (trackingItem is NavigationHeaderItem) {
+                        stickyHeader {
+                            TrackingSectionHeader(trackingItem, showDivider)
+                        }
+                    } else {
+                        item {
+                            TrackingListItem(
+                                trackingItem,
+                                onShipperCallClick,
+                                onShipperWebClick,
+                                onNavigationItemClick
+                            )
+                            if (showDivider) {
+                                XDDivider()
+                            }
+                        }
                     }
                 }
             }
@@ -189,6 +181,49 @@
 }
 
 /**
+ * Section header for the sticky slots of the list. Entries scroll behind it while it is pinned, so
+ * it sits on an opaque Surface, which also keeps taps from reaching the entries it covers.
+ */
+@Composable
+private fun TrackingSectionHeader(item: NavigationHeaderItem, showDivider: Boolean) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = XDThemeValues.colors.background
+    ) {
+        Column {
+            NavigationHeader(item = item, modifier = Modifier.fillMaxWidth())
+            // Inside the Surface, so the divider stays attached to a pinned header.
+            if (showDivider) {
+                XDDivider()
+            }
+        }
+    }
+}
+
+/**
+ * Draws any list item other than a header by its runtime type. An item matching none of the four
+ * branches draws nothing but can still be followed by a divider.
+ */
+@Composable
+private fun TrackingListItem(
+    item: Any,
+    onShipperCallClick: (ShipperInfoItem) -> Unit,
+    onShipperWebClick: (ShipperInfoItem) -> Unit,
+    onNavigationItemClick: (NavigationItem) -> Unit,
+) {
+    when (item) {
+        is ShipperInfoItem ->
+            ShipperInfo(item, onShipperCallClick, onShipperWebClick, Modifier.fillMaxWidth())
+        is AdditionalInfoItem ->
+            AdditionalInfo(item = item, modifier = Modifier.fillMaxWidth())
+        is NavigationItem ->
+            Navigation(item, onNavigationItemClick, Modifier.fillMaxWidth())
+        is TrackingStatusEntryItem ->
+            TrackingStatusEntry(item, Modifier.fillMaxWidth())
+    }
+}
+
+/**
  * Preview covering all five item types: headers, shipper info, additional info, a navigation row
  * and two status entries with opposite paddings and line settings.
  */
